Colouring the status bar area is a one-way step today. Every call to changeStatueBarColor or changeStatueBarTransparent lays one more view over the status bar, so asking for transparent after a colour leaves the colour showing, and a screen has no way to get its plain status bar back.

A new call should take the place of the previous one, so that the last colour or transparency asked for is what the user sees. Screens also need a way to undo it completely, learning whether there was anything to undo, without losing a translucent status bar they had beforehand.

Both status bar helpers do the same thing today: they add FLAG_TRANSLUCENT_STATUS to the window, build a plain View as tall as the status bar, give it a background and add it to the decor view. The view lives only in a local variable and both methods return void. Once the call returns, neither the caller nor these helpers have a handle on what was added, and nothing marks that view as different from any other child of the decor view.

The stacking follows from that. Take an activity that calls changeStatueBarColor with an opaque grey and later changeStatueBarTransparent. Under the present lines the decor view gains two overlays, the grey one first and a fully transparent one above it, so the user still sees grey and the second call has no visible effect. With a half-transparent colour, two identical calls blend to roughly 75 percent coverage instead of 50. Under the new lines the first sequence leaves one overlay, the transparent one, and the second leaves one overlay at 50 percent.

To replace or remove an overlay I need to recognise it later. A string tag with findViewWithTag would be the shortest route, but I also have to remember one fact per overlay: whether the translucent flag came from here. A small private View subclass, StatusView, carries both, since its type identifies it and its addedFlag field holds the fact. A static reference or a map keyed by activity would need its own cleanup to avoid keeping activities alive, whereas a child of the decor view goes away with the window.

The flag matters because removing only the view would leave the content drawing under a translucent bar, which is not the state the screen started from. Clearing the flag unconditionally would be wrong the other way, because a theme or other window setup may have asked for translucency before. So replaceStatusView reads the window attributes before it adds the flag. I fetch the decor view ahead of that read, since creating the decor is when theme window settings are applied, and reading sooner could miss a flag that the theme provides.

Repeated calls need care here. On the second call the flag is already set, by the first call, so a fresh reading alone would say it belongs to someone else. That is why the old overlay's addedFlag is merged in before the old view is dropped. Starting with no flag, a colour followed by transparent gives true, then false merged with true, which is still true, and removal clears the flag. Starting with the flag set, both readings are false and removal leaves it alone.

I considered keeping the existing overlay and only changing its background. Building a new one each time is closer to what callers get now: the overlay from the latest call ends up last in the decor view, above anything added in the meantime, and its height is taken again from getStatusBarHeight rather than left at an old value. It also means a background from the earlier call cannot linger. The cost is one small view per call.

The undo operation is removeStatueBarView, spelled to match its two siblings. It finds the overlay, removes it, clears the flag if the overlay was the one that introduced it, and returns true. With no overlay present it returns false and touches nothing, so calling it twice, or on a screen that never coloured its bar, is harmless. Like the existing helpers it does no null or finishing check on the activity, and I keep that consistent rather than making one method more lenient than the others.

One limit remains. If other code sets the translucent flag for its own reasons while an overlay recorded as having added it is in place, removal clears it anyway, because a window flag carries no owner. I accept that, since the alternative of never clearing it makes the undo incomplete for the ordinary case. There is also a small ordering shift: the background is now applied after the view is attached, so an invalid colour resource still throws, but with an overlay without a background already in place.

Existing callers keep compiling, because both public signatures stay as they are. LoginActivity calls changeStatueBarColor(this, R.color.gray_light), and on a first call it gets the same flag, the same full-width view of status bar height and the same background as today.

A test should count the StatusView children of the decor view after a colour followed by transparent and expect exactly one, with a transparent background. It should then remove it, expect true, no overlay and a cleared flag, and expect false from a second removal. The case most worth pinning is a window that has FLAG_TRANSLUCENT_STATUS before the first call: after two changes and a removal the flag must still be set.

@@ -5,7 +5,7 @@
  * status bar height, and shifts their margins so the toolbar clears the status bar. The status bar
  * height comes from a platform resource lookup, with a reflective lookup as the fallback. Other
  * helpers toggle a dark-icon window flag through reflection or overlay a status-bar-sized View on
- * the decor view.
+ * the decor view, where a later call replaces the overlay and removeStatueBarView takes it off.
  */
 package com.garnonia.caiku.widget.util;
 
@@ -37,6 +37,16 @@
 
 public class ActivityPropertiesUtil {
     private static final String TAG = "ActivityPropertiesUtil";
+
+    /** 覆盖在状态栏位置的View，addedFlag记录透明状态栏标志是否由本类添加。 */
+    private static class StatusView extends View {
+        private final boolean addedFlag;
+
+        StatusView(Context context, boolean addedFlag) {
+            super(context);
+            this.addedFlag = addedFlag;
+        }
+    }
 
     /**
      *  设置窗口属性：透明状态栏，内容布局延伸到状态栏下方。
@@ -270,22 +280,34 @@
     }
 
     public static void changeStatueBarColor(Activity activity, @ColorRes int colorRes) {
+        replaceStatusView(activity).setBackgroundResource(colorRes);
+    }
+
+    /** 添加一个没有背景的状态栏View，并移除之前添加的。 */
+    private static View replaceStatusView(Activity activity) {
         Window window = activity.getWindow();
-        // There is no null or finishing check here. Each call adds another View to the decor view,
-        // and its height is the resource-based status bar height, which is 0 where that dimen is
-        // not found.
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        // There is no null or finishing check here. The overlay's height is the resource-based
+        // status bar height, which is 0 where that dimen is not found.
+        ViewGroup decorView = (ViewGroup) window.getDecorView();
+        boolean addedFlag = (window.getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) == 0;
+        StatusView oldView = findStatusView(decorView);
+        if (oldView != null) {
+            // A flag set by an earlier call still has to be cleared on removal.
+            addedFlag |= oldView.addedFlag;
+            decorView.removeView(oldView);
+        }
         // 设置透明状态栏,这样才能让 ContentView 向上
+        window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         // 生成一个状态栏大小的矩形
-        View statusView = new View(activity);
+        View statusView = new StatusView(activity, addedFlag);
         // 添加 statusView 到布局中
-        ViewGroup decorView = (ViewGroup) window.getDecorView();
         // With MATCH_PARENT width and no gravity, the overlay sits at the top of the decor view,
         // over the area the translucent flag lets content draw into.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ActivityPropertiesUtil.getStatusBarHeight(activity));
         statusView.setLayoutParams(params);
-        statusView.setBackgroundResource(colorRes);
         decorView.addView(statusView);
+        return statusView;
 
     }
 
@@ -294,16 +316,36 @@
      * a colour resource.
      */
     public static void changeStatueBarTransparent(Activity activity) {
+        replaceStatusView(activity).setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * 移除状态栏View；透明状态栏标志只有在由本类添加时才会清除。
+     * @param activity activity
+     * @return 有状态栏View被移除时返回true
+     */
+    public static boolean removeStatueBarView(Activity activity) {
         Window window = activity.getWindow();
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS); // 设置透明状态栏,这样才能让 ContentView 向上
-        // 生成一个状态栏大小的矩形
-        View statusView = new View(activity);
-        // 添加 statusView 到布局中
         ViewGroup decorView = (ViewGroup) window.getDecorView();
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ActivityPropertiesUtil.getStatusBarHeight(activity));
-        statusView.setLayoutParams(params);
-        statusView.setBackgroundColor(Color.TRANSPARENT);
-        decorView.addView(statusView);
+        StatusView statusView = findStatusView(decorView);
+        if (statusView == null) {
+            return false;
+        }
+        decorView.removeView(statusView);
+        if (statusView.addedFlag) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+        return true;
+    }
+
+    private static StatusView findStatusView(ViewGroup decorView) {
+        for (int i = 0; i < decorView.getChildCount(); i++) {
+            View view = decorView.getChildAt(i);
+            if (view instanceof StatusView) {
+                return (StatusView) view;
+            }
+        }
+        return null;
     }
 
 }
